This screen spells out the tour-id extra key twice: once when it reads the intent and once when it builds the start point fragment's arguments. The directions request code 1 is likewise written in two places. If one copy changes and the other does not, the screen silently loses its tour or stops closing after directions. Each key and code should be defined once, with behaviour left exactly as it is.

Today `onCreate` reads the tour id with `getIntExtra("com.evvitra.guide.extra.tour.id", currentTourId)`. A few lines above, `createFragment` writes the same id into the fragment's bundle with `putInt("com.evvitra.guide.extra.tour.id", currentTourId)`. The fragment flag "com.evvitra.guide.fragment.tour.tutorial.show.other.option.extra" is another bare literal. The directions flow has the same kind of duplication: `openDirections` calls `startActivityForResult(intent, 1)` and `onActivityResult` tests `requestCode == 1`. Nothing ties either pair together. A typo in one copy of the key would not fail to compile. `getIntExtra` would return the fallback, or the fragment would read a missing argument. A different code in one of the two request-code places would leave the screen open after directions return OK, and the tutorial behind it would stay open as well.

I plan to put the keys and the code into named constants next to the existing `OTHER_OPTIONS_AUDIO`, and point every use at them. I could also add a static `createIntent` the way `DirectionsActivity` has one. That is a separate change, because `TourTutorialActivity` builds its intent with `new Intent(this, TutorialOtherOptionsActivity.class)` and should keep working without edits. I make the tour-id key public so that opener can probably share it later. The fragment flag and the request code concern only this screen, so they stay private. All string values and the number 1 stay as they are. The opener, the fragment and the directions screen probably rely on those exact keys, so renaming the strings is out of scope.

The behaviour must not move. Say the intent carries tour id 7. `onCreate` sets `currentTourId` to 7 before `super.onCreate`, and `createFragment` puts 7 under the tour-id key and false under the show-other-option key. That holds before and after, because the constants hold the same characters. When directions finish with `RESULT_OK` for request code 1, the screen sets `RESULT_OK` and finishes in both versions. A `RESULT_CANCELED`, or a result for another code, leaves it open in both versions.

One comment deserves care. The note in `onActivityResult` about the tutorial opening this screen "with request code 1" refers to the opener's own request code, not to this screen's directions code. It stays true, so I leave it alone rather than tie it to the new constant. The file header still says directions open with request code 1, and that also remains accurate.

There is no logic here worth a new test. A useful check would start the screen with a tour-id extra and confirm the fragment's arguments carry the same id and a false show-other-option flag. A second check would deliver `RESULT_OK` for the directions request and confirm the screen reports OK and finishes.

@@ -34,6 +34,22 @@
      */
     public static final String OTHER_OPTIONS_AUDIO = "audio-en/OTHER OPTIONS.mp3";
 
+    /**
+     * Key of the tour id, both in the starting intent and in the start point fragment's arguments.
+     */
+    public static final String EXTRA_TOUR_ID = "com.evvitra.guide.extra.tour.id";
+
+    /**
+     * Key of the start point fragment's flag that turns the other options entry on or off.
+     */
+    private static final String EXTRA_SHOW_OTHER_OPTION =
+            "com.evvitra.guide.fragment.tour.tutorial.show.other.option.extra";
+
+    /**
+     * Request code used to open directions and to recognise their result.
+     */
+    private static final int REQUEST_DIRECTIONS = 1;
+
     @Override
     public boolean isLocationRequired() {
         return true;
@@ -44,9 +60,9 @@
         Bundle bundle = new Bundle();
         // Uses currentTourId as it stands at the time of the call, so the fragment gets the
         // intent's tour once onCreate has read the extra.
-        bundle.putInt("com.evvitra.guide.extra.tour.id", currentTourId);
+        bundle.putInt(EXTRA_TOUR_ID, currentTourId);
         // false makes the start point fragment build its presenter with showOtherOptions off.
-        bundle.putBoolean("com.evvitra.guide.fragment.tour.tutorial.show.other.option.extra", false);
+        bundle.putBoolean(EXTRA_SHOW_OTHER_OPTION, false);
         Fragment fragment = new TourStartPointsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so any setup the base class runs already sees the intent's
         // tour id.
-        currentTourId = getIntent().getIntExtra("com.evvitra.guide.extra.tour.id", currentTourId);
+        currentTourId = getIntent().getIntExtra(EXTRA_TOUR_ID, currentTourId);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_other_options);
         ButterKnife.bind(this, getWindow().getDecorView());
@@ -83,7 +99,7 @@
     public void openDirections(int startPointId, boolean isOriginResolved, boolean isConnectionError) {
         Intent intent = DirectionsActivity.createIntent(this, currentTourId,
                 startPointId, isOriginResolved, isConnectionError || !AppUtils.isNetworkAvailable());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DIRECTIONS);
     }
 
     @Override
@@ -94,7 +110,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_DIRECTIONS && resultCode == RESULT_OK) {
             // OK is passed on, so the tutorial that opened this screen with request code 1 also
             // finishes.
             setResult(RESULT_OK);
